The visit plan list adapter can only show the list it was handed at construction. To refresh, load another page or drop a plan, the screen has to change its own list behind the adapter's back and then remember to notify it. The adapter should let the screen replace, append, remove, clear and look up plans itself, and redraw every visible row each time. Row clicks must keep reporting the position of the plan the row currently shows, and a plan looked up from that position must be the plan that was tapped.

Today the adapter stores whatever list reference the constructor receives in `plans`. It never touches that list again, apart from reading it in `onBindViewHolder` and `getAdapterItemCount`. The visit plan screen builds the adapter from its own `planList` and registers an `OnItemClickListener`. Any refresh or paging therefore has to happen by mutating `planList` directly and calling a notify method on the adapter by hand. Nothing in the adapter offers a way to swap in a new result set, add the next page, delete a plan, or turn a clicked position back into a `BankUserCustomerVisitPlan`. That is the gap I want to close, inside the adapter whose whole job is this list.

I plan five public methods. `getPlan(int)` returns the plan at a position, or null when the list is null or the position is outside `0 .. size-1`. A click handler can then pass the tapped position straight in without repeating the bounds logic. `setPlans` swaps the held reference, the same way the constructor does, so a screen that reloads from scratch can hand over a fresh list. `addPlans` appends to the held list for paging. If the held list is null it creates an `ArrayList` first, and that needs a new `java.util.ArrayList` import. It ignores a null or empty batch so it doesn't cause a pointless redraw. `removePlan` takes a position, removes that plan and returns it, and returns null for an out-of-range position. `clearPlans` empties the list.

The methods that mutate act on the held list, and after the constructor or `setPlans` that is the caller's own list. So `addPlans`, `removePlan` and `clearPlans` also change what the screen holds. I keep it that way on purpose. The constructor comment already says the adapter keeps the caller's reference, and copying the list there would change behaviour the screen probably relies on today, when it mutates `planList` and notifies. I say this in the comments on the new methods so nobody is surprised by it.

I also have to choose how to notify. The finer calls like `notifyItemRemoved` and `notifyItemRangeInserted` look attractive, but they conflict with how clicks work here. The click reports a position that was recorded when the row was bound. With a partial notification, the rows below a removed plan are shifted but never rebound, so their recorded positions would be off by one. There is a second doubt. `BaseRecyclerAdapter` probably puts a header or footer around the items and offsets positions before calling `onBindViewHolder`. Passing raw list positions to the fine-grained notify calls could then point at the wrong adapter slot. So every new mutator calls `notifyDataSetChanged`, which is probably inherited from `RecyclerView.Adapter` through the base class. Every visible row rebinds, and every recorded position is current again. The cost is a full redraw per change, which is fine for a visit plan list.

An example shows the difference. Take plans A, B, C and remove B with `removePlan(1)`. The held list becomes A, C, the method returns B, and the full rebind records position 1 on the row now showing C. Tapping C reports 1, and `getPlan(1)` returns C. Had I used `notifyItemRemoved(1)`, the row showing C would keep its old position 2. Tapping it would report 2, and `getPlan(2)` would return null, because 2 is no longer below the size. A second example: `addPlans` with two plans on top of A, B, C gives five rows, and the new rows bind positions 3 and 4.

Now the click wiring. `bindClickListener` creates a new anonymous `View.OnClickListener` on every bind and captures the `position` passed in. Once these methods exist, every page load and every deletion rebinds all visible rows, so that allocation happens for every visible row on each change. The comment above the call explains the per-bind rebinding as a way to follow recycled holders. That need goes away if the holder itself carries the position.

I add a `boundPosition` field to `VisitPlanViewHolder`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it. A single listener, attached in `onCreateViewHolder` through a new `attachClickListener(holder)`, reads both `holder.boundPosition` and `listener` at click time. Reading `listener` late keeps the property the existing comment promises: replacing the listener affects rows already on screen. Reading the position late means a recycled holder reports the plan it was last bound to. So the screen's listener gets exactly the number it gets today, the position of the latest bind.

I keep the position recorded at bind rather than calling `getAdapterPosition()`. That adapter position probably includes any header offset the base class adds. Today's listener receives list positions, and a shift there would quietly break the screen's lookups into `planList`.

The listener is attached in `onCreateViewHolder` because that path always builds the holder with `isItem` true, so `container` is filled. Holders from `getViewHolder(View)` are built with `isItem` false, have a null `container`, and never pass through `attachClickListener`. They also have no text views, so they are not plan rows anyway. The new check against `NO_POSITION` covers a holder that is tapped before it was ever bound. That should not happen in practice, but without the check the listener would be handed -1.

Some comments become false and need mending. The file header says a click fires "with the position captured at bind time" and that `onBindViewHolder` "wires the row click". Both change: clicks are set up once at creation and report the position of the last bind. The header also gains a sentence saying the plans can be replaced, extended, removed or cleared through the adapter, and that each change redraws every row. The comment in `onBindViewHolder` about rebinding for recycled holders is replaced by one explaining `boundPosition`. The old comment on `bindClickListener` moves, reworded, to `attachClickListener`.

Some things stay as they are. The constructor signature, `setItemOperationListener`, `getItemOperationListener`, `OnItemClickListener` and `onItemClick(int)` keep their shapes. The screen's existing construction and listener registration compile and behave as before. The label texts, the null-to-"null" concatenation, `currentDate`, `requestOptions` and `getAdapterItemCount` are not touched. `getAdapterItemCount` already reports zero for a null list, and `getPlan` and `removePlan` match that by treating a null list as empty.

One edge case is `removePlan` on a list whose slot holds a null plan. I check bounds explicitly rather than testing `getPlan` for null, so the slot is still removed and null is returned. Callers can't tell that from an out-of-range position, but the adapter's state is correct either way. `clearPlans` on a null list still calls `notifyDataSetChanged`, which is harmless because the count is already zero.

Tests should pin down the following. `getPlan` returns null for -1, for size, and when the list is null. `addPlans` on a null list creates one and reports the new count, and it does nothing for null or empty input. `removePlan(1)` on A, B, C returns B and leaves A, C. An out-of-range removal returns null and leaves the list alone. After each mutation, a tap on a rebound row reports the row's new list position. A listener swapped after binding receives the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows visit plans in a RecyclerView, one BankUserCustomerVisitPlan per row, through the
- * BaseRecyclerAdapter hooks. onCreateViewHolder inflates the row and looks up its text views;
- * onBindViewHolder fills customer name, start time, end time and memo, each behind a fixed Chinese
- * label, then wires the row click. A click calls the one OnItemClickListener set through
- * setItemOperationListener with the position captured at bind time. The constructor keeps the
- * caller's list reference and records today's date as text.
+ * BaseRecyclerAdapter hooks. onCreateViewHolder inflates the row, looks up its text views and sets
+ * up its click handling once; onBindViewHolder fills customer name, start time, end time and memo,
+ * each behind a fixed Chinese label, then records the position the row now shows. A click calls
+ * the one OnItemClickListener set through setItemOperationListener with the position of the row's
+ * latest bind. The constructor keeps the caller's list reference and records today's date as text.
+ * The plans can later be replaced, extended, removed or cleared through the adapter, which then
+ * redraws every row so each recorded position stays current.
  */
 package com.altanex.all.visitPlan;
 
@@ -22,6 +24,7 @@
 import com.altanex.utils.DateUtils;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,9 @@
     public VisitPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean attachedToParent) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_bank_customer_item_visit_plan, parent, false);
-        return new VisitPlanViewHolder(v, true);
+        VisitPlanViewHolder holder = new VisitPlanViewHolder(v, true);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -60,8 +65,9 @@
         holder.visitEnd.setText("拜访结束时间："+bankUserCustomerVisitPlan.getPlanEndDate());
         holder.content.setText("备忘录：  "+bankUserCustomerVisitPlan.getPlanContent());
 
-        // Re-bound on every bind since a recycled holder may now show a different position.
-        bindClickListener(holder, position);
+        // A recycled holder may now show a different position; the click listener attached once in
+        // onCreateViewHolder reads this value when the row is tapped.
+        holder.boundPosition = position;
     }
 
     /**
@@ -73,6 +79,65 @@
     public int getAdapterItemCount() {
         // A null list is reported as zero rows.
         return plans != null ? plans.size() : 0;
+    }
+
+    /**
+     * Returns the plan at the given list position, or null when the list is null or the position
+     * is outside 0 .. size-1.
+     */
+    public BankUserCustomerVisitPlan getPlan(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    /**
+     * Replaces the held list reference, like the constructor does, and redraws every row.
+     */
+    public void setPlans(List<BankUserCustomerVisitPlan> plans) {
+        this.plans = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends plans to the held list, which is the caller's own list when one was passed in, and
+     * redraws every row. A null list is replaced by a new one first; a null or empty batch is
+     * ignored.
+     */
+    public void addPlans(List<BankUserCustomerVisitPlan> morePlans) {
+        if (morePlans == null || morePlans.isEmpty()) {
+            return;
+        }
+        if (plans == null) {
+            plans = new ArrayList<>();
+        }
+        plans.addAll(morePlans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the plan at the given list position from the held list and redraws every row, so
+     * the rows below it report their new positions. Returns the removed plan, or null when the
+     * position is outside 0 .. size-1.
+     */
+    public BankUserCustomerVisitPlan removePlan(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        BankUserCustomerVisitPlan removed = plans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list, which is the caller's own list when one was passed in, and redraws.
+     */
+    public void clearPlans() {
+        if (plans != null) {
+            plans.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +150,10 @@
         private TextView visitStart;
         private TextView visitEnd;
         private TextView content;
+        /**
+         * The list position of the latest bind, NO_POSITION until the holder is first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VisitPlanViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -122,13 +191,15 @@
         return new VisitPlanViewHolder(view, false);
     }
 
-    private void bindClickListener(VisitPlanViewHolder holder, final int position) {
-        // The listener is read when the click happens, not when the row is bound, so replacing it
+    private void attachClickListener(final VisitPlanViewHolder holder) {
+        // Created once per holder. Both the position and the listener are read when the click
+        // happens, so a recycled holder reports the plan it shows now, and replacing the listener
         // takes effect for rows already on screen.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.boundPosition;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
